The image group files test spells the same steps out again at each use. The share child is found with an inline loop, and edit components are reached through explicit casts. Each action's selection is built by hand as a raw vector around one table record. Files on disk are checked with ad hoc assertions. That makes the test harder to read and easy to weaken by accident. The test should keep exercising exactly the same flow, with these steps stated once. A missing share child should fail with a clear message. The delete step should also confirm that the renamed file is still on disk.

The test seeds a user, two shares and a collection, and writes three image group files. It points a connected user server at the temporary folder, then renames one file and deletes another. Along the way it repeats a handful of mechanical steps. It opens a dialog with dialog(ia, X.class) and then casts dialog.getEditComponent() to that same X. It does this once for UsImageGroupFilePathEditComponent and once for ImageGroupFileEditComponent. It builds a selection for photos.actionPerformed by calling record(table, name) and wrapping the result in new Vector(List.of(...)), once for trip.igf and once for zoo.igf. It checks the Photos folder with hand-written assertTrue(new File(photosFolder, ...).isFile()) and assertFalse(new File(photosFolder, ...).exists()) lines after each step.

The share child lookup is the largest inline shape. It is an onEdt lambda that walks igfNode's children, compares getText() with "Photos" and returns null when nothing matches. If the Photos child were missing, photos would be null. The test would then fail later with a NullPointerException inside the next onEdt call, which says nothing about what went wrong. Only Photos is looked up. The Docs child is covered only by the child count of 2, so the test never checks that the second child really is Docs.

I want each of these steps stated once, as small private static helpers at the bottom of the class. The test body then reads as the scenario it describes. The first helper, shareNode, takes the image group files node and a share name. It runs the existing loop on the EDT through onEdt and asserts the result is not null, with a message naming the share. The test then gets Photos through it and also calls it for Docs. The comment above the count already says the two children are Photos and Docs, and this makes that claim a real check. I deliberately do not open the Docs table. The file under Docs was saved with the legacy key, and the existing test never relied on how that listing comes out. Asserting its rows here would be a new behavioural claim, not a refactor.

The second helper, editComponent, takes an EditDialog and a Class<T> and returns type.cast(dialog.getEditComponent()). Both dialog lookups keep their dialog variable, because the test still calls dialog.save() on it. Only the cast line changes. A Class.cast fails with a ClassCastException exactly where the explicit cast did, so the failure behaviour is the same.

The third helper, selection, takes the table and a file name. It calls record(table, fileName), casts the result to ImageGroupFileDataObject and returns a raw Vector holding that one record. I keep the return type raw on purpose. The existing calls pass new Vector(...) with no type argument to photos.actionPerformed, and I do not know that method's exact parameter type. A raw Vector is accepted wherever the current argument is. The cast used to apply only to trip. Zoo was held as a plain Object, so its type was never checked. Both come from the same table, so applying the cast to every selection tightens the zoo case without loosening anything. The record lookup stays outside the answered lambda, as it is today, and the lambdas capture the prepared vectors instead.

The fourth helper, assertOnDisk, takes the share folder, a list of names that must be regular files and a list of names that must not exist. Each failing assertion carries the file name in its message, which the bare assertTrue and assertFalse calls lack today.

After the rename, the check becomes assertOnDisk(photosFolder, List.of("Holiday.igf"), List.of("Trip.igf")). That is exactly the same pair of conditions as before. After the delete, the old code checked only that Zoo.igf is gone. The new call also repeats that Holiday.igf is still a file and Trip.igf is still absent. That sharpens the test. A delete that removed the wrong file, or the whole share folder, would now be caught at that step rather than slipping through.

Walking one case through both versions: with the rename working, Holiday.igf exists and Trip.igf does not. The old lines pass two assertions, and the new call runs the same two checks with the same outcome. Now suppose the delete wrongly removed Holiday.igf as well as Zoo.igf. The old lines see Zoo.igf gone and the table at 1 row, so that step passes. The new call fails with "Holiday.igf is missing".

For the share lookup, if the server created only a Photos child and a differently named second child, the count assertion would still see 2. The old test would pass that point. The new Docs lookup fails with "no child node for share Docs".

I considered a single helper that opens the dialog and returns its edit component in one go. The test needs both the dialog, for save, and the typed component, so that helper would have to return a pair or hide the save. Both would make the flow less obvious. Keeping dialog(ia, X.class) and adding only the typed accessor leaves the two-step structure visible.

I also considered asserting the exact listing of the Photos folder. But the table shows lower-case names such as trip.igf while the assertions use Trip.igf. I do not want to rest a check on how the manager spells names on disk, or on whether it keeps other files there. Explicit present and absent names avoid that.

Edge cases are few. shareNode must run the child walk on the EDT, as the original did, so it keeps using onEdt, and it declares throws Exception because onEdt is called from a method that does. selection also declares throws Exception, since I am not certain whether record throws checked exceptions. The test method already declares it, so nothing changes for the caller. No new imports are needed: File, List, Vector and JTable are already imported, and assertNotNull comes with the static Assertions import. Every comment in the test stays true. I extend the delete comment to say that Holiday.igf must survive, because the test now checks that.

@@ -72,7 +72,7 @@
 			igfNode.getDisplayComponent();
 			server.actionPerformed(new ActionEvent(igfNode, 0, "Edit Image Group File Path"));
 			EditDialog dialog = dialog(ia, UsImageGroupFilePathEditComponent.class);
-			((UsImageGroupFilePathEditComponent) dialog.getEditComponent()).getPathField().setText(folder.toString());
+			editComponent(dialog, UsImageGroupFilePathEditComponent.class).getPathField().setText(folder.toString());
 			dialog.save();
 		});
 		// There is one child per seeded share: Photos and Docs.
@@ -82,37 +82,79 @@
 		store.load(new FileInputStream(InsightAdministrator.STORE_FILENAME));
 		assertTrue(store.containsValue(folder.toString()), store.toString());
 
-		UsUserGroupNode photos = onEdt(() -> {
-			for (int i = 0; i < igfNode.getChildCount(); i++)
-				if (((UsUserGroupNode) igfNode.getChildAt(i)).getText().equals("Photos"))
-					return (UsUserGroupNode) igfNode.getChildAt(i);
-			return null;
-		});
+		UsUserGroupNode photos = shareNode(igfNode, "Photos");
+		// Docs gets a child of its own as well, even though its files are not opened here.
+		shareNode(igfNode, "Docs");
 		JTable table = onEdt(() -> (JTable) photos.getDisplayComponent());
 		// Photos holds Trip and Zoo; Notes was saved under Docs and is not listed here.
 		assertEquals(2, table.getRowCount());
 
 		// View and rename trip.igf: its author and the collection of its image are shown.
-		ImageGroupFileDataObject trip = (ImageGroupFileDataObject) record(table, "trip.igf");
+		Vector trip = selection(table, "trip.igf");
 		// The empty list means the rename showed no option pane at all.
 		assertEquals(List.of(), answered(() -> {
-			photos.actionPerformed("view-rename-image-group-file", new Vector(List.of(trip)));
+			photos.actionPerformed("view-rename-image-group-file", trip);
 			EditDialog dialog = dialog(ia, ImageGroupFileEditComponent.class);
-			ImageGroupFileEditComponent ec = (ImageGroupFileEditComponent) dialog.getEditComponent();
+			ImageGroupFileEditComponent ec = editComponent(dialog, ImageGroupFileEditComponent.class);
 			assertEquals("amy", ec.getAuthorField().getText());
 			assertEquals("Alpha", ec.getCollectionsList().getModel().getElementAt(0));
 			ec.getIgfNameField().setText("Holiday");
 			dialog.save();
 		}));
 		File photosFolder = new File(folder.toFile(), "Photos");
-		assertTrue(new File(photosFolder, "Holiday.igf").isFile());
-		assertFalse(new File(photosFolder, "Trip.igf").exists());
+		assertOnDisk(photosFolder, List.of("Holiday.igf"), List.of("Trip.igf"));
 
-		// Delete zoo.igf.
-		Object zoo = record(table, "zoo.igf");
-		answered(() -> photos.actionPerformed("delete-image-group-file", new Vector(List.of(zoo))));
-		assertFalse(new File(photosFolder, "Zoo.igf").exists());
+		// Delete zoo.igf; the renamed Holiday.igf must survive it.
+		Vector zoo = selection(table, "zoo.igf");
+		answered(() -> photos.actionPerformed("delete-image-group-file", zoo));
+		assertOnDisk(photosFolder, List.of("Holiday.igf"), List.of("Trip.igf", "Zoo.igf"));
 		// The table drops the deleted row at once, going from 2 rows to 1.
 		assertEquals(1, (int) onEdt(() -> table.getRowCount()));
 	}
+
+	/**
+	 * Finds the child of the image group files node that stands for the named share, failing
+	 * the test when there is none.
+	 */
+	private static UsUserGroupNode shareNode(UsImageGroupFilesNode node, String share) throws Exception
+	{
+		UsUserGroupNode found = onEdt(() -> {
+			for (int i = 0; i < node.getChildCount(); i++)
+				if (((UsUserGroupNode) node.getChildAt(i)).getText().equals(share))
+					return (UsUserGroupNode) node.getChildAt(i);
+			return null;
+		});
+		assertNotNull(found, "no child node for share " + share);
+		return found;
+	}
+
+	/**
+	 * Returns the edit component of an open dialog as the type that the dialog was looked up by.
+	 */
+	private static <T> T editComponent(EditDialog dialog, Class<T> type)
+	{
+		return type.cast(dialog.getEditComponent());
+	}
+
+	/**
+	 * Builds the selection that the share node's actions take: the one table record for the
+	 * named file, which must be an image group file.
+	 */
+	private static Vector selection(JTable table, String fileName) throws Exception
+	{
+		ImageGroupFileDataObject record = (ImageGroupFileDataObject) record(table, fileName);
+		return new Vector(List.of(record));
+	}
+
+	/**
+	 * Checks a share folder on disk: every present name must be a regular file and no absent
+	 * name may exist at all.
+	 */
+	private static void assertOnDisk(File shareFolder, List<String> present, List<String> absent)
+	{
+		for (String name : present)
+			assertTrue(new File(shareFolder, name).isFile(), name + " is missing");
+		for (String name : absent)
+			assertFalse(new File(shareFolder, name).exists(), name + " is still there");
+	}
 }
